The saved list of recently opened roots does not keep up with actual use. Reopening a root with unchanged sources makes it the most recent one in memory, but the file keeps the old order, so after a restart the root used last can be the first one evicted. A failed write is also forgotten until the roots or their sources change again.

The file should follow the current eviction order, and a failed save should be attempted again on the next open, whichever root that is. recordOpen should still report a change only when roots or sources differ, and the file format must stay the same.

The eviction order is the main thing this class keeps besides the sources themselves. `roots` is a `LinkedHashMap` in access order, so assigning to an existing key moves that key to the most recent end, and the loop over `maxRoots` removes keys from the other end. In memory this works. What goes wrong is the relation between that map and `persistenceFile`.

`recordOpen` copies the map into `before`, assigns the root, evicts if necessary, and then returns false if `roots == before`. Map equality compares keys and values but not their order. Reopening a root with the same sources therefore looks like no change at all, even though the assignment has just moved the root. The early return skips both the generation bump and the call to `persist`, so the file still holds the order from the last open that altered a root or its sources.

An example shows the consequence. With `maxRoots` 2, I open a with source x, then b with source y, and then a again with x. The map now runs b, a, but the third call returns false and the file still holds the line for a followed by the line for b. After a restart the order is a, b, so opening c evicts a, the root used last. With the new lines the third call sees the key list change from a, b to b, a and writes b's line before a's. After the restart, opening c evicts b, which is correct.

The second gap has the same source. `persist` swallows `IOException`, which is reasonable for best-effort storage, but nothing remembers that the write failed. Suppose the first open of a fails to write. Opening a again with the same sources makes `roots == before` true, so the call returns before it reaches `persist`. The file stays outdated until some open alters a root or its sources.

Both gaps come from using one comparison to answer two questions. Whether the set of roots and sources changed is what the caller wants to know. Whether the file is out of date is a different question, and its answer also depends on the order and on whether earlier writes succeeded. I want to separate these, so that the return value keeps its present meaning and the decision to write has its own state.

For that state I keep `generation` and add `persistedGeneration`, the generation that last reached the file. `generation` now goes up when the map content differs or when the key order differs. The file is outdated exactly when the two counters differ. A failed write leaves `persistedGeneration` behind, so the next `recordOpen` tries again without any separate retry flag, even if that call changes nothing itself.

A simpler fix would be to call `persist` on every open. That would cover both gaps, but it would rewrite the file each time somebody reopens the root that is already the most recent, which is probably the commonest case. Comparing `roots.keys.toList()` with `before.keys.toList()` avoids that. The `before` copy already exists, and it is a plain insertion-ordered map that nothing touches after it is made, so its keys still show the old order.

I also considered returning true for a move in order. That would change what callers are told, and a caller that reacts to true might do expensive work for a root whose sources are the same. The callers I know of pass a root and its sources to `recordOpen` after calling `load` right after construction. None of that needs a different signature, and false must still mean that roots and sources are the same.

The snapshot moves too. Today `recordOpen` builds it under `lock` and hands it to `persist`, which must then check whether a newer `recordOpen` has overtaken it. If the snapshot is taken inside `persistLock` just before writing, it is always the latest state, so an older one can never follow a newer one. The check then becomes a comparison of the two counters, and it skips work that another thread has already done.

With two threads this works out as follows. Thread one records generation 1 and thread two records generation 2 before either of them writes. Today thread one finds its snapshot outdated and returns, leaving the write to thread two. With the new lines, whichever thread enters `persistLock` first writes generation 2 and sets `persistedGeneration` to 2, and the other finds the counters equal and returns. So, unless a write fails, the file includes a caller's own open by the time `recordOpen` returns.

The lock order does not change: `persistLock` is taken first, and `lock` is taken briefly inside it. `recordOpen` releases `lock` before it starts persisting, so readers still do not wait for the disk. `persistedGeneration` is only touched while `persistLock` is held, which is enough to guard it. It must be set after the move has succeeded and not when the snapshot is taken, because otherwise a failed write would count as saved.

There is a cost. Switching back and forth between two roots now writes the file on each switch, on the calling thread, where today it writes nothing. The file holds at most `maxRoots` lines, and the order really has changed, so I accept that. A directory that can never be written also means one failed attempt per open, and the failure stays silent as it is now. A path without a parent still returns before any write.

The file format needs no change. Each line is still the root followed by its sources, joined by tabs, and the lines already run from the least to the most recently opened root because the map is iterated in that order. Loading puts them back in file order, so a correct file is enough to restore a correct order. I want a comment in `load` that says so, because the line order now matters to correctness. Files saved earlier still load, with whatever order they hold.

Tests should pin down the return value and the file separately. One should open a, b and a again with a limit of 2, expect false from the third call, load a second instance from the same file, open c there, and expect a to survive and b to be gone. Another should make the first write fail, for example by placing a regular file where the parent directory belongs, then remove the obstacle, reopen the same root, and expect false together with a file that now exists. A third should check that reopening the most recent root after a successful write leaves the file untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks which source roots were recently opened and the sources each one expands to, keeping at
  * most maxRoots of them in least-recently-opened eviction order. recordOpen updates the map under
- * lock, then writes a snapshot to persistenceFile as one tab-separated line per root (the root,
- * then its sources); load reads that format back. A generation counter stops an older snapshot
- * from being written after a newer one, and writes go through a temp file that is then moved over
- * the target.
+ * lock, then brings persistenceFile up to date if it is behind: one tab-separated line per root
+ * (the root, then its sources), from the least to the most recently opened; load reads that format
+ * back, order included. Two generation counters, one for the map and one for the file, tell
+ * whether the file is behind, be it through new sources, a new order or an earlier failed write.
+ * Writes go through a temp file that is then moved over the target.
  */
 package com.android.tools.asfp.cxx
 
@@ -24,23 +25,34 @@
    */
   private val lock = Any()
   /**
-   * Serializes persist calls so that two temp-file writes and moves never interleave.
+   * Serializes persistIfStale calls so that two temp-file writes and moves never interleave, and
+   * guards persistedGeneration. When both locks are needed, this one is taken before lock.
    */
   private val persistLock = Any()
   /** Access-ordered roots mapped to their sources; the least recently opened root is evicted first. */
   private val roots = LinkedHashMap<String, List<String>>(16, 0.75f, true)
   /**
-   * Bumped by every recordOpen that changes the map; persist compares it against its snapshot's
-   * generation.
+   * Bumped by every recordOpen that changes the map's contents or only its order; persistIfStale
+   * compares it against persistedGeneration.
    */
   private var generation = 0L
+  /**
+   * The generation that last reached persistenceFile. It stays behind generation after a failed
+   * write, which makes the next recordOpen try again.
+   */
+  private var persistedGeneration = 0L
 
+  /**
+   * Makes root the most recently opened one, with tus as its sources, and saves the result.
+   *
+   * Returns whether the roots or their sources changed. A mere change of order is saved as well,
+   * but it is not reported.
+   */
   fun recordOpen(root: String, tus: Collection<String>): Boolean {
-    val persistSnapshot: List<String>
-    val snapshotGeneration: Long
+    val changed: Boolean
     synchronized(lock) {
-      // The roots and their sources are compared before and after, so reopening a root with the
-      // same sources neither persists nor reports a change.
+      // The roots and their sources are compared before and after. Map equality ignores order, so
+      // reopening a root with the same sources reports no change even if the root moves.
       val before = LinkedHashMap(roots)
       // Assigning an existing key also moves it to most-recent in access order; distinct() drops
       // duplicate sources.
@@ -50,17 +62,15 @@
       while (roots.size > maxRoots) {
         roots.remove(roots.keys.first())
       }
-      if (roots == before) {
-        return false
+      changed = roots != before
+      // The file keeps the eviction order too, so a root that only moved also makes it outdated.
+      if (changed || roots.keys.toList() != before.keys.toList()) {
+        generation++
       }
-      generation++
-      snapshotGeneration = generation
-      persistSnapshot =
-        roots.map { (r, expanded) -> (listOf(r) + expanded).joinToString("\t") }
     }
     // Called outside lock so disk writes do not block other callers.
-    persist(persistSnapshot, snapshotGeneration)
-    return true
+    persistIfStale()
+    return changed
   }
 
   fun isEmpty(): Boolean = synchronized(lock) { roots.isEmpty() }
@@ -82,6 +92,8 @@
         return
       }
     synchronized(lock) {
+      // Lines run from the least to the most recently opened root, so adding them in file order
+      // restores the eviction order.
       for (line in lines) {
         val parts = line.split('\t').map(AsfpNinjaIndex::normalizePath).filter { it.isNotEmpty() }
         if (parts.isNotEmpty()) {
@@ -106,17 +118,25 @@
    */
   private fun onDemandLocked(): Set<String> = roots.values.flatten().toCollection(LinkedHashSet())
 
-  private fun persist(lines: List<String>, snapshotGeneration: Long) {
+  /**
+   * Writes the current roots to persistenceFile unless their generation is already there. The
+   * snapshot is taken under persistLock, so an older one can never be written after a newer one.
+   */
+  private fun persistIfStale() {
     val parent = persistenceFile.parent ?: return
     synchronized(persistLock) {
+      val lines: List<String>
+      val snapshotGeneration: Long
+      synchronized(lock) {
+        // Nothing changed since the last write, or another thread has already saved the change.
+        if (persistedGeneration == generation) {
+          return
+        }
+        snapshotGeneration = generation
+        lines = roots.map { (root, sources) -> (listOf(root) + sources).joinToString("\t") }
+      }
       var tempFile: Path? = null
       try {
-        synchronized(lock) {
-          // A newer recordOpen has its own snapshot to write, so this one is dropped.
-          if (snapshotGeneration < generation) {
-            return
-          }
-        }
         Files.createDirectories(parent)
         tempFile =
           Files.createTempFile(parent, persistenceFile.fileName.toString() + ".", ".tmp")
@@ -134,8 +154,10 @@
         // Cleared after a successful move so the finally block does not delete the file that now
         // sits at persistenceFile.
         tempFile = null
+        persistedGeneration = snapshotGeneration
       } catch (_: IOException) {
-        // Persisting is best effort; write failures are ignored.
+        // Persisting is best effort; write failures are not reported. persistedGeneration stays
+        // behind, so the next recordOpen writes again.
       } finally {
         tempFile?.let {
           runCatching { Files.deleteIfExists(it) }
